The sign-in screen gives no sign that anything is happening once a login request goes out. The account button and the three social buttons can each be tapped again while a request is still out. That sends duplicate sign-in requests and can stack several error prompts. Tapping phone login mid-request also closes the screen while the reply is still on its way.

The screen should show a loading state for the whole of an account or social login request. While it is out, it should ignore taps that would start another login or leave the screen. When the request fails, the server's message or the network message should replace the loading state. Afterwards the user must be able to try again.

Today `postLogin` and `postdisanfang` each fire an OkGo POST and do nothing visible until the reply arrives. The button that started them stays live. `onClick` calls `postLogin()` every time `tv_login` is tapped with both fields filled. It calls `getPlatformInfo` every time a social button is tapped, and that eventually reaches `postdisanfang`. Nothing records that a request is already out.

On a slow connection, a user who taps 登录 twice with username "a" and password "b" sends two POSTs to `user/login.show`. Each has its own timestamp and sign. If both come back with code "200", `Hawk.put("usersession", ...)` and `Hawk.put("token", ...)` run twice and `finish()` is called twice. If the server rejects the pair, two separate `new PromptDialog(LoginActivity.this).showError(msg)` prompts appear on top of each other.

I want a single notion of "a login request is in flight" on the activity. I will hold it in a boolean, `isLoggingIn`, set when either request is sent and cleared when OkGo reports the request finished. Alongside it I will keep one `PromptDialog` field for the activity. That instance shows a loading prompt while the request is out, and on failure the same instance shows the error. Reusing one instance matters. If the error went through a fresh `new PromptDialog(...)` as it does now, the spinner from the loading prompt would have no one to dismiss it. The screen would show the error over a spinner that never goes away. Calling `showError` on the instance that is showing the loading prompt replaces it.

The dialog is created in `initView`, next to the other view setup, rather than in a field initialiser. `PromptDialog` takes the activity and probably attaches to its window. A field initialiser runs before `onCreate`, when the window is not ready. `initView` is called from `BaseActivity.onCreate` after the layout is set, so the window exists by then.

For the guard, I looked at putting a check inside each of the four login cases of the switch. That is four copies of the same `if`, and it still leaves `tv_phonelogin` free. That button calls `finish()`, so the activity is gone by the time the reply arrives. The reply would then call `finish()` again or show an error on a dead screen. `tv_register` and `tv_resetpass` are milder, but opening another screen on top of a pending login is still confusing. So the guard sits before the switch and returns for every view except `img_see`. Toggling password visibility cannot start or abandon a request, so it stays usable. The system back button is not covered by this guard; it probably goes through `BaseActivity` and stays as it is. Both callers start this screen with a plain `startActivity`, and neither depends on any of this, so their behaviour does not change.

Clearing the flag belongs in `onFinish` of the `StringCallback`. OkGo calls it after either `onSuccess` or `onError`. One place then covers both outcomes, and `onSuccess` and `onError` do not each need to remember it. After a network failure, the loading prompt turns into "网络连接失败", `onFinish` sets `isLoggingIn` back to false, and the next tap on 登录 goes through. After a server rejection, the same happens with the server's msg. On success the flag is also cleared, but `finish()` has already been called, so that does not matter.

While I am in both callbacks, I will pull the reply handling into one method, `handleLoginResponse`. The two `onSuccess` bodies are identical apart from their comments and their log messages. They parse the body, check `code` against "200", store the whole data object as a string under "usersession" and its token under "token", and finish, or else show `msg`. Both now also have to dismiss the loading prompt before finishing and show the msg error through the shared dialog. Making those changes twice would leave two copies to drift apart. The comment above `postdisanfang`'s sign already says the reply is handled exactly as in `postLogin`. With one method that is literally true. The Hawk keys, the stored format and the "200" check stay exactly as they are, since `MainActivity` reads "usersession" and later requests probably read "token". The comments about `MainActivity` and about returning to the opener move into the shared method unchanged. The comment in `postLogin`'s `onError` that pointed at "the msg branch above" now points at `handleLoginResponse`.

The loading start goes at the top of each posting method, not in `onClick`. `postdisanfang` is reached from `authListener.onComplete` for three platforms, not from a click. Putting the start inside the method means every path that sends a request raises the flag and shows the prompt. I use the text "登录中", in the same language as the existing warnings. On success I call `promptDialog.dismiss()` just before `finish()`, so the prompt does not linger during the close animation.

One gap I accept: the time between tapping a social button and `onComplete` is not covered. That time is spent in the third-party SDK's own screens, and the user cannot tap this activity's buttons while those screens are in front. The flag only covers the part this screen controls, our own POST. If the SDK reports an error, `authListener.onError` still shows its toast. No request was sent in that case, so there is no flag to clear.

The field-empty warnings in the `tv_login` case still use `new PromptDialog(this).showWarn(...)`. They are not tied to a request, so there is no loading state to replace, and I leave them alone.

Now the examples under the new code. Take username "a" and password "b" with two quick taps. The first tap passes the guard and the field checks. `postLogin` sets `isLoggingIn` to true and shows "登录中". The second tap hits the guard and returns, so exactly one POST to `user/login.show` goes out. If the reply is code "200", the session and token are stored once, the prompt is dismissed and the screen closes. Now take a QQ login where the server answers with a non-200 code and msg "用户不存在". `postdisanfang` shows the loading prompt, and `handleLoginResponse` turns that same prompt into "用户不存在". `onFinish` clears the flag, and tapping the QQ button again starts a fresh authorisation.

A test should pin several things down. With a request pending, a second click on `tv_login` or any social button sends nothing, and a click on `tv_phonelogin` neither starts the next activity nor finishes this one. `img_see` still toggles between the password and visible-password input types while a request is pending. After `onError` and after a non-200 reply, `isLoggingIn` is false again and a new tap sends a new request. A "200" reply from either endpoint writes the same "usersession" string and "token" value as before. The error texts, "网络连接失败" and the server's msg, are unchanged.

@@ -5,7 +5,9 @@
  * signed user/login endpoint. Social login asks UMShareAPI for the platform profile, and
  * authListener passes the id and profile fields to postdisanfang for the appLogin endpoint. Both
  * replies are handled alike: code "200" stores the data object in Hawk as "usersession" and its
- * token as "token", then closes the screen; otherwise the server's msg is shown.
+ * token as "token", then closes the screen; otherwise the server's msg is shown. While either
+ * request is out, a loading prompt covers the screen and every tap but the password toggle is
+ * ignored; a failure turns that prompt into the error message.
  */
 package com.privavan.culturalheadlines.activity.login_or_register;
 
@@ -43,6 +45,11 @@
     private EditText et_username,et_password;
     private ImageView img_see;
     private LinearLayout ll_weixin,ll_qq,ll_weibo;
+    // One prompt serves a login request from start to end: loading while it is out, then the
+    // error text if it fails.
+    private PromptDialog promptDialog;
+    // True from sending a login request until OkGo reports it finished.
+    private boolean isLoggingIn;
 
     /**
      * Layout, view binding and the back button are all set up by BaseActivity.onCreate through the
@@ -67,6 +74,7 @@
         ll_weixin= (LinearLayout) findViewById(R.id.ll_weixin);
         ll_qq= (LinearLayout) findViewById(R.id.ll_qq);
         ll_weibo= (LinearLayout) findViewById(R.id.ll_weibo);
+        promptDialog=new PromptDialog(this);
 
 
         tv_phonelogin.setOnClickListener(this);
@@ -91,6 +99,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is out, every tap but the password toggle is ignored: another
+        // login would send a duplicate request, and leaving (phone login finishes this screen)
+        // would drop the reply.
+        if(isLoggingIn && v.getId()!=R.id.img_see){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_phonelogin:
                 startActivity(new Intent(this, PhoneLoginActivity.class));
@@ -142,6 +156,8 @@
     }
 
     private void postLogin() {
+        isLoggingIn=true;
+        promptDialog.showLoading("登录中");
         // The sign covers the action name "login" and this timestamp, both also sent in the URL;
         // username and password go in the POST body after trimming.
         final String timestamp= String.valueOf(System.currentTimeMillis());
@@ -154,32 +170,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("==","=="+"登录");
-                        String token;
-                        String jsontxt=response.body();
-                        JSONObject jsonObject=JSONObject.parseObject(jsontxt);
-                        // The whole data object is kept as a JSON string under "usersession",
-                        // which MainActivity checks for emptiness to decide whether the third tab
-                        // is allowed; its token is stored separately for later requests.
-                        if(jsonObject.getString("code").equals("200")) {
-                            JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                            token= jsonObject1.getString("token");
-                            Hawk.put("usersession", jsonObject.getString("data"));
-                            Hawk.put("token", token);
-                            // Closing returns to whatever screen opened login, e.g. MainActivity
-                            // on page 0.
-                            finish();
-                        }
-                        else{
-                            new PromptDialog(LoginActivity.this).showError(jsonObject.getString("msg"));
-                        }
+                        handleLoginResponse(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Request failures show a fixed network message, while server-side
-                        // rejections go through the msg branch above.
-                        new PromptDialog(LoginActivity.this).showError("网络连接失败");
+                        // Request failures show a fixed network message in place of the loading
+                        // prompt, while server-side rejections go through the msg branch of
+                        // handleLoginResponse.
+                        promptDialog.showError("网络连接失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoggingIn=false;
                     }
                 });
     }
@@ -237,6 +243,8 @@
      * which platform it came from.
      */
     private void postdisanfang(String openid, String usertype, String nickname, String avatar, String gender) {
+        isLoggingIn=true;
+        promptDialog.showLoading("登录中");
         final String timestamp= String.valueOf(System.currentTimeMillis());
         // Signed with the action name "appLogin", which must match the appLogin path below for the
         // pair to agree; the reply is handled exactly as in postLogin.
@@ -252,27 +260,44 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("==","=="+"第三方登录");
-                        String token;
-                        String jsontxt=response.body();
-                        JSONObject jsonObject=JSONObject.parseObject(jsontxt);
-                        if(jsonObject.getString("code").equals("200")) {
-                            JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                            token= jsonObject1.getString("token");
-                            Hawk.put("usersession", jsonObject.getString("data"));
-                            Hawk.put("token", token);
-                            finish();
-                        }
-                        else{
-                            new PromptDialog(LoginActivity.this).showError(jsonObject.getString("msg"));
-                        }
+                        handleLoginResponse(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        new PromptDialog(LoginActivity.this).showError("网络连接失败");
+                        promptDialog.showError("网络连接失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoggingIn=false;
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by account and third-party login. On failure the loading prompt is
+     * replaced by the server's msg.
+     */
+    private void handleLoginResponse(String jsontxt) {
+        JSONObject jsonObject=JSONObject.parseObject(jsontxt);
+        // The whole data object is kept as a JSON string under "usersession", which MainActivity
+        // checks for emptiness to decide whether the third tab is allowed; its token is stored
+        // separately for later requests.
+        if(jsonObject.getString("code").equals("200")) {
+            JSONObject jsonObject1=jsonObject.getJSONObject("data");
+            String token= jsonObject1.getString("token");
+            Hawk.put("usersession", jsonObject.getString("data"));
+            Hawk.put("token", token);
+            promptDialog.dismiss();
+            // Closing returns to whatever screen opened login, e.g. MainActivity on page 0.
+            finish();
+        }
+        else{
+            promptDialog.showError(jsonObject.getString("msg"));
+        }
     }
 
     @Override
